In server mode the module gives up on the bound car far too easily. When the link drops, it scans for the car once. If that scan ends without finding it, for example because the owner walked off and comes back a few minutes later, nothing looks for the car again until the app restarts the service by hand.

While the link is down the module should keep looking for the car. The waits between scans should grow so the radio and battery are not hammered. Looking should stop once the link is ready again, when Bluetooth is off, or when the module leaves server mode.

Today the handler reacts to a lost link in server mode in a single place, the `MSG_FAILED` branch. When `msg.arg1` is `StatusCodes.DISCONNECTED` or `StatusCodes.CONNECT_FAILED`, it calls `module.scan(true)` once. When that scan finds nothing, the module posts `MSG_FAILED` with `StatusCodes.SCAN_TIMEOUT`. The handler passes that on to `listener.onServiceError` and does nothing else, because `SCAN_TIMEOUT` matches neither condition. So the first empty scan is the end of the story: a car that is out of reach for longer than one scan window is never picked up again.

The poll loop does not help either. `MSG_POLL` only reposts itself while `client.isConnected()` holds, so it dies with the link. `MSG_READY` is the only place that starts the poll loop again, and it fires only after a successful connection.

What I want is a small reconnect state machine inside the handler, driven only by messages the handler already receives. It enters "reconnecting" when the bound car is lost. Each `SCAN_TIMEOUT` while reconnecting schedules a new scan after a delay. The delay starts at 5000 ms, doubles after each empty scan, and is capped at 120000 ms. The state ends on `MSG_READY`, on `BLUETOOTH_OFF`, or when the module is no longer in the server role.

The handler is the right owner for this. All the inputs pass through `handleMessage` on one thread: link ready, link failed, scan timeout. Posting a delayed message to itself is already how it paces `MSG_POLL` and how the connect timeout is paced. Two plain fields, `reconnecting` and the current delay, are therefore enough and need no locking.

The delayed scan gets its own message code. I pick 40, well clear of the codes in use today (2 through 11, the odd result codes 13 to 19, and 28). It is package-private, since no caller outside has a reason to post it.

I considered putting the retry inside `ControlModule.scan` itself, or into the code that posts `SCAN_TIMEOUT`. But the decision depends on why we are scanning. A scan the user started for binding or searching should still end with one `SCAN_TIMEOUT` and stop, exactly as today. Only a scan started because the bound car went missing should repeat. The handler is the place that already knows that difference, because it is the one that issues the rescan in the `DISCONNECTED`/`CONNECT_FAILED` branch. That is why `SCAN_TIMEOUT` only schedules a retry when `reconnecting` is set.

I also considered a fixed retry period like `POLL_PERIOD`. I rejected it because a car that is gone for an hour would then cost a scan every few seconds for the whole hour. The doubling with a cap keeps recovery quick when the car comes straight back. It also caps the cost to one scan plus one wait of at most two minutes per cycle.

The `DISCONNECTED`/`CONNECT_FAILED` branch keeps its immediate `module.scan(true)`, so the first reaction is unchanged. Before scanning, it starts the reconnect state only if it is not already running. This matters for a car that is seen by the scan but cannot be connected. In that case the cycle is: scan finds it, connect fails or times out into `CONNECT_FAILED`, scan again. If `CONNECT_FAILED` reset the delay each time, the backoff would never grow in exactly the case where it helps most. So a fresh start resets the delay, and a failure in the middle of reconnecting keeps it.

`BLUETOOTH_OFF` in server mode ends the reconnect state, since no scan can succeed then. In client mode `MSG_FAILED` ends it too, before the existing `onStartServiceRequest(false, …)` call. `MSG_READY` ends it first thing, in either role, before the existing server-mode work of sending UNLOCK and GSENSOR and restarting the poll. Every way out also removes any pending `MSG_RESCAN`, so a stale delayed scan cannot fire once the link is back.

The delayed scan has its own guards when it fires. If the role has moved away from server in the meantime, it just stops the reconnect state. If a link is up, or `client.connectRequested` shows a connection attempt underway, it does nothing. That attempt will end either in `MSG_READY`, which stops reconnecting, or in `CONNECT_FAILED`, which scans again through the existing branch. Otherwise it calls `module.scan(true)` exactly as the existing branch does. I pass the same argument on purpose, since I am repeating the same kind of scan. `connectRequested` is presumably cleared again by `client.initialize()` once an attempt is abandoned; that still has to be checked, but the connect-timeout branch already reads it the same way I do.

Here is an example. The car drives away, and the link reports `DISCONNECTED`. Today: one `onServiceError(DISCONNECTED)`, one scan, one `onServiceError(SCAN_TIMEOUT)`, and then silence forever. With the new lines, the listener sees the same first two calls. Then a scan runs after 5000 ms; if it is empty, another runs 10000 ms after that, then 20000, 40000, 80000, and from then on every 120000 ms after each timeout. When the car returns, the next scan finds it, presumably leading to a connection and `MSG_READY`. That clears the state and resets the delay to 5000 for the next loss.

A second example is a user stopping server mode while a retry is pending. When the delayed message fires, the role is no longer `SERVER`, so the state is cleared and no scan happens.

There is one visible difference for the listener. While the car is missing, `onServiceError(StatusCodes.SCAN_TIMEOUT)` now arrives once per empty retry, not once in total. I keep that, because it honestly reports each empty scan. Callers that only show the latest status are unaffected. The other listener calls, their order, and the poll behaviour stay as they are.

The class comment and the comment in the `MSG_FAILED` branch get updated to say the module keeps looking, since "look for it again" no longer describes a single attempt.

A test should run the handler on a test looper in server mode. It should post `DISCONNECTED` and then a series of `SCAN_TIMEOUT` messages, and check that scans are requested at 5000, 10000 and 20000 ms, then capped at 120000. It should check that a `CONNECT_FAILED` in the middle keeps the current delay and does not reset it. Finally, it should check that no scan is requested after `MSG_READY`, after `BLUETOOTH_OFF`, or after the role changes while a retry is pending. It should also confirm that a `SCAN_TIMEOUT` with no prior loss still schedules nothing.

@@ -14,7 +14,8 @@
 /**
  * Runs the module's work on its handler thread: writes and received frames, the link's life cycle, and the
  * results, which it turns into CarInfoListener calls. what = message code, arg1 = a StatusCodes value, obj = the
- * data (byte[] or String).
+ * data (byte[] or String). In server mode a lost bound car is looked for again and again, with a growing wait
+ * between empty scans, until the link is ready again, Bluetooth is off or the module leaves server mode.
  */
 public class ClientHandler extends Handler {
     public static final int MSG_WRITE = 2;
@@ -27,9 +28,19 @@
     public static final int MSG_RSSI = 8;
     public static final int MSG_CONNECT_TIMEOUT = 10;
     public static final int MSG_PROGRESS = 28;
+    /** Server mode: a delayed new scan for the lost bound car after a scan that found nothing. */
+    static final int MSG_RESCAN = 40;
     static final long POLL_PERIOD = 5000;
+    /** First wait before scanning again for a lost car; doubled after each empty scan, up to RESCAN_MAX_DELAY. */
+    static final long RESCAN_FIRST_DELAY = 5000;
+    static final long RESCAN_MAX_DELAY = 120000;
 
     private final ControlModule controlModule;
+    // Only used on the handler thread.
+    /** Server mode: set while the bound car is lost and looked for again, cleared once looking ends. */
+    private boolean reconnecting = false;
+    /** Wait before the next scan after an empty one while reconnecting. */
+    private long rescanDelay = RESCAN_FIRST_DELAY;
 
     public ClientHandler(Looper looper, ControlModule controlModule) {
         super(looper);
@@ -71,6 +82,8 @@
                 }
                 break;
             case MSG_READY:
+                // The link is back: stop looking for the car.
+                stopReconnect();
                 if (role == StatusCodes.Role.SERVER) {
                     // Hand the car its nonces for the reports it starts itself, then report the link.
                     module.commands.get(CommandId.UNLOCK.value).send(null);
@@ -88,9 +101,27 @@
             case MSG_FAILED:
                 listener.onServiceError(msg.arg1);
                 if (role != StatusCodes.Role.SERVER) {
+                    stopReconnect();
                     listener.onStartServiceRequest(false, msg.arg1);
                 } else if (msg.arg1 == StatusCodes.DISCONNECTED || msg.arg1 == StatusCodes.CONNECT_FAILED) {
-                    // The bound car went out of reach: look for it again.
+                    // The bound car went out of reach: look for it again, and keep looking until it is back.
+                    // A failure while already looking keeps the current wait, so failed connects back off too.
+                    if (!reconnecting) {
+                        startReconnect();
+                    }
+                    module.scan(true);
+                } else if (msg.arg1 == StatusCodes.SCAN_TIMEOUT && reconnecting) {
+                    // The lost car was not found this time: scan again later, waiting longer after each empty scan.
+                    scheduleRescan();
+                } else if (msg.arg1 == StatusCodes.BLUETOOTH_OFF) {
+                    // No scan can find the car now.
+                    stopReconnect();
+                }
+                break;
+            case MSG_RESCAN:
+                if (role != StatusCodes.Role.SERVER) {
+                    stopReconnect();
+                } else if (reconnecting && !client.isConnected() && !client.connectRequested) {
                     module.scan(true);
                 }
                 break;
@@ -127,4 +158,25 @@
                 break;
         }
     }
+
+    /** Starts looking for the lost bound car, beginning with the shortest wait. */
+    private void startReconnect() {
+        removeMessages(MSG_RESCAN);
+        rescanDelay = RESCAN_FIRST_DELAY;
+        reconnecting = true;
+    }
+
+    /** Plans the next scan after an empty one and doubles the wait for the one after, up to RESCAN_MAX_DELAY. */
+    private void scheduleRescan() {
+        removeMessages(MSG_RESCAN);
+        sendMessageDelayed(obtainMessage(MSG_RESCAN), rescanDelay);
+        rescanDelay = Math.min(rescanDelay * 2, RESCAN_MAX_DELAY);
+    }
+
+    /** Stops looking for the bound car: the link is back, or looking cannot succeed. */
+    private void stopReconnect() {
+        removeMessages(MSG_RESCAN);
+        reconnecting = false;
+        rescanDelay = RESCAN_FIRST_DELAY;
+    }
 }
